The temperature request tests note every outcome as a bare float, a failure as its code with the sign turned, so a failure and a temperature can look the same. Several outcomes also go untested: a reading whose low byte is negative as a Java byte, a reading that arrives in time and is followed by the end of the wait, and a wait in which only another thermometer is heard. Keep temperatures and failures apart, hold each request to exactly one result, and cover these cases, so that a wrong or second answer cannot pass for a good one.

The present helper takes a `List<Float>` and lets both callback methods write into it. `onGetCurrentTemperatureSuccess` adds the temperature as it comes, and `onGetCurrentTemperatureFailed` adds `(float) -errorCode`. The tests then have to remember that a number in that list may be either a measured value or a failure in disguise.

The disguise is not even a clean one. The test of a reading after the wait expects `1f` and its comment calls the time-out "1", but with the sign turned that `1f` stands for an error code of -1. A temperature of one degree gives the same list. More to the point, an error code of -37 reads as 37 degrees. Nobody should have to work that out in order to trust a passing test, so I want the two kinds of result in two places.

The main test is also loose about how many results there are. It waits until the list is not empty and then looks only at the first entry. If the callback has been given a second value by then, the test still passes. The test of a late reading compares the whole list and so is strict, which tells me one result per request is the intended rule. I want the same strictness for a success.

The third weakness is in the numbers. The advertisement carries hundredths of a degree in two bytes, low byte first, at positions 27 and 28. The two temperatures in use are 3652 and 3900, which are 0x0E44 and 0x0F3C. Both low bytes are below 0x80, so both are positive as Java bytes. A reader that forgets to mask the low byte gets both of them right.

Taking 3750 shows the difference. That is 0x0EA6, and 0xA6 as a signed byte is -90. A reader that masks gives 3584 plus 166, which is 37.50 degrees. A reader that merely adds the signed byte gives 3584 minus 90, which is 34.94 degrees, a believable and quite wrong body temperature. The present tests cannot tell those two readers apart; a case with 3750 can.

The other gaps are about the wait. The present tests cover a reading straight away and a reading just after the 30 seconds, but not one that arrives in good time with the wait then running out behind it. That is where a forgotten delayed message would show up as a time-out after a perfectly good answer. And the other thermometer is only ever heard directly before the right one, so nothing pins what happens when it is the only one in range.

For the shape of the solution I consider simply passing two lists to the helper. That separates the kinds, but every test then carries two locals plus the scan callback and repeats the same pair of checks. A small inner class, `Request`, holds the temperatures, the error codes and the service's scan callback together, and `requestTemperature` returns it. It needs the test's `h` and `adapter`, so it is a plain inner class and not a static one.

I keep the anonymous callback in the helper and do not make `Request` the callback itself. The anonymous form is already known to compile, whichever kind of type `GetCurrentTemperatureCallback` turns out to be, and it only has to pass each value on to the right list. The error code now goes in as it is, so the time-out appears as -1 under the name `TIMED_OUT`, the same value the old `1f` stood for.

Two checks carry the rule. `assertTemperature` waits for an answer of either kind, then requires no error codes, exactly one temperature, and the expected value within the same 0.001 tolerance as before. Because it waits for either kind, a failure ends the wait at once and the message shows the code. `assertTimedOut` pumps for 500 as the late-reading test does now, then requires no temperature and exactly one error code, -1.

Following the main test through: today 3900 from the other address and 3652 from the right one lead to a list whose first entry is compared with 36.52. With the new shape the same two advertisements must lead to temperatures of just 36.52 and no error codes. For the late reading, the list `[1.0]` becomes an empty temperature list and error codes of `[-1]`. Nothing that fails today passes afterwards.

For the reading within the wait I advance the clock by 20 seconds rather than 29. Getting the service to scan and waiting for the answer may use up a little of the clock as well, and I do not want the case to hang on a margin of a second. After the answer I advance by a further 30 seconds, which is past the end of the wait whatever went before, pump, and check again that the one temperature is still the only result.

For the other thermometer alone, I first pump and check that the request is still unanswered. Without that step an early failure would look just like a proper time-out at the end. Then the 30 seconds pass and the time-out must be the single result. Together with the main test this pins both halves of the rule: a foreign address neither answers the request nor ends it.

These new cases rest on how the service and its handler behave, and I infer that from the outcomes already pinned here. One result per request is probably what the code does after a success too, since it does so after a time-out, but that still has to be checked by running them. If one fails I would treat it as a finding about the service and not soften the test.

The addresses move into two named constants, in upper case as they are passed to `getRemoteDevice` now. The request itself keeps asking in lower case, so the present mix of spellings stays covered, and the comment on the constants says so. The signature of `advertisement` stays as it is; only its comment gains the byte order, since a test now depends on it. The class comment also states the one-result rule, because that is what most of these tests are about.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +34,17 @@
  * /lucky-iot-api/temperature/token (server stand-in) and hands it to ZenmSDKManager.setToken, whose URL
  * check stays in force; then a current-temperature read: BleService scans for the thermometer by MAC and
  * reads temperature and battery from its advertisement (the thermometer: a scan result delivered through
- * Robolectric's Bluetooth shadow). And the debug override screen.
+ * Robolectric's Bluetooth shadow). A request ends in one result: the temperature or, after 30 s, the
+ * time-out. And the debug override screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IotJobTest {
+
+	/** The thermometer asked for (the request spells it in lower case), and another one. */
+	private static final String THERMOMETER = "AA:BB:CC:DD:EE:01";
+	private static final String OTHER_THERMOMETER = "AA:BB:CC:DD:EE:02";
+	/** The error code when the 30 s wait runs out. */
+	private static final int TIMED_OUT = -1;
 
 	private AppHarness h;
 	private BluetoothAdapter adapter;
@@ -62,7 +70,7 @@
 		h.close();
 	}
 
-	/** The thermometer's advertisement: device type C1C3, battery raw V, temperature in 1/100 degrees. */
+	/** The thermometer's advertisement: device type C1C3, battery raw V, temperature in 1/100 degrees, low byte first. */
 	static byte[] advertisement(int v, int centiDegrees) {
 		byte[] r = new byte[31];
 		r[9] = (byte) 0xC3;
@@ -73,11 +81,40 @@
 		return r;
 	}
 
-	/**
-	 * MiaoMiaoCe gets its token and asks for aa:bb:cc:dd:ee:01's temperature; each result is added to got
-	 * (a failure as minus its code). Returns the service's scan callback.
-	 */
-	private BluetoothAdapter.LeScanCallback requestTemperature(List<Float> got) {
+	/** A request for THERMOMETER's temperature: what its callback was given so far. */
+	private class Request {
+		final List<Float> temperatures = new ArrayList<Float>();
+		final List<Integer> errorCodes = new ArrayList<Integer>();
+		/** The service's scan callback, through which it hears the thermometers. */
+		BluetoothAdapter.LeScanCallback scan;
+
+		void hear(String address, int centiDegrees) {
+			scan.onLeScan(adapter.getRemoteDevice(address), -60, advertisement(170, centiDegrees));
+		}
+
+		boolean answered() {
+			return !temperatures.isEmpty() || !errorCodes.isEmpty();
+		}
+
+		/** This temperature is the only result. */
+		void assertTemperature(float expected) {
+			assertTrue("the request is answered", h.until(() -> answered(), 10000));
+			assertEquals("no failure", Collections.emptyList(), errorCodes);
+			assertEquals("one temperature", 1, temperatures.size());
+			assertEquals(expected, temperatures.get(0), 0.001f);
+		}
+
+		/** The time-out is the only result. */
+		void assertTimedOut() {
+			h.pump(500);
+			assertEquals("no temperature", Collections.emptyList(), temperatures);
+			assertEquals(Arrays.asList(TIMED_OUT), errorCodes);
+		}
+	}
+
+	/** Gets the token and asks for THERMOMETER's temperature; returns once the service scans. */
+	private Request requestTemperature() {
+		Request request = new Request();
 		EMobileApplication.mPref.edit().putString("url_zenm", "http://127.0.0.1:" + h.server.port() + "/examplecorp").commit();
 		MiaoMiaoCe device = new MiaoMiaoCe();
 		assertTrue("the SDK got its token", h.until(() -> MiaoMiaoCeConfig.sMiaoMiaoCeSdkHadToken, 10000));
@@ -85,38 +122,66 @@
 		device.requestCurrentTemperature(screen, "aa:bb:cc:dd:ee:01", new GetCurrentTemperatureCallback() {
 			@Override
 			public void onGetCurrentTemperatureSuccess(float temperature) {
-				got.add(temperature);
+				request.temperatures.add(temperature);
 			}
 
 			@Override
 			public void onGetCurrentTemperatureFailed(int errorCode) {
-				got.add((float) -errorCode);
+				request.errorCodes.add(errorCode);
 			}
 		});
 		assertTrue("the service scans", h.until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 10000));
-		return shadowOf(adapter).getLeScanCallbacks().iterator().next();
+		request.scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+		return request;
 	}
 
 	@Test
 	public void tokenThenCurrentTemperature() {
-		List<Float> got = new ArrayList<Float>();
-		BluetoothAdapter.LeScanCallback scan = requestTemperature(got);
+		Request request = requestTemperature();
 		// another thermometer first: ignored
-		scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), -60, advertisement(170, 3900));
-		scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -60, advertisement(170, 3652));
-		assertTrue(h.until(() -> !got.isEmpty(), 10000));
-		assertEquals(36.52f, got.get(0), 0.001f);
-	}
-
-	/** A reading that comes just after the 30 s wait ran out: the time-out (1) stays the only result. */
+		request.hear(OTHER_THERMOMETER, 3900);
+		request.hear(THERMOMETER, 3652);
+		request.assertTemperature(36.52f);
+	}
+
+	/** 3750 is 0x0EA6: its low byte is negative as a Java byte, unlike that of 3652 (0x0E44). */
+	@Test
+	public void temperatureWithANegativeLowByte() {
+		Request request = requestTemperature();
+		request.hear(THERMOMETER, 3750);
+		request.assertTemperature(37.5f);
+	}
+
+	/** A reading that comes within the 30 s wait: the end of the wait adds no time-out to it. */
+	@Test
+	public void readingWithinTheWait() {
+		Request request = requestTemperature();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+		request.hear(THERMOMETER, 3652);
+		request.assertTemperature(36.52f);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		h.pump(500);
+		request.assertTemperature(36.52f);
+	}
+
+	/** A reading that comes just after the 30 s wait ran out: the time-out stays the only result. */
 	@Test
 	public void readingJustAfterTheWait() {
-		List<Float> got = new ArrayList<Float>();
-		BluetoothAdapter.LeScanCallback scan = requestTemperature(got);
+		Request request = requestTemperature();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-		scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -60, advertisement(170, 3652));
+		request.hear(THERMOMETER, 3652);
+		request.assertTimedOut();
+	}
+
+	/** Only another thermometer in range: it neither answers the request nor ends the wait. */
+	@Test
+	public void onlyAnotherThermometerHeard() {
+		Request request = requestTemperature();
+		request.hear(OTHER_THERMOMETER, 3900);
 		h.pump(500);
-		assertEquals(Arrays.asList(1f), got);
+		assertFalse("still waiting", request.answered());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		request.assertTimedOut();
 	}
 
 	@Test
